The two camera-path slices cut a fixed 16 characters off their path. If the path is ever shorter, the error gives only bare indices. If the digit prefix changes length, they quietly return a clipped name. Both should fail clearly, saying which path and offset are wrong.

getCameraName and getCameraPath each return path.substring(16). The literal "1325126367/DCIM/Camera" happens to have exactly 16 characters before "Camera". The whole method rests on that hard-coded count matching the literal. Nothing checks it.

There are two ways this goes wrong. If the path is shorter than 16, substring throws a StringIndexOutOfBoundsException. Its message carries only begin, end and length, with no hint of which path or why 16 was expected. If the path is long enough but the prefix is one digit shorter, nothing fails at all and the method returns a clipped name. For example, "123456789/DCIM/Camera" has 'C' at index 15, so today it yields "amera". A path of exactly 16 characters yields an empty name, which is equally useless.

I keep the slicing but name the offset in a local and check two things first. The path must be longer than the offset. The character just before the offset must be '/'. Either failure throws an IllegalStateException whose message quotes the path and the offset, and the first also states the length. I prefer this to swapping in lastIndexOf('/'). That would quietly change what the method means; the docs describe a fixed offset-16 slice. I also prefer it to returning null or the whole path, which would hide the mismatch from the caller.

getCameraPath is a copy of getCameraName, so it gets the same checks with the same messages. For the current literal, length 22 is greater than 16 and index 15 is '/', so both methods still return "Camera". The nearby doc comments stay accurate. A test should check three cases: the existing literal still gives "Camera"; "DCIM/Camera" (length 11) now gives the length message instead of a bare index error; and the nine-digit prefix now throws the separator message instead of returning "amera".

@@ -149,7 +149,16 @@
      */
     public String getCameraName() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        int offset = 16;
+        if (path.length() <= offset) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no name after offset "
+                    + offset + " (length " + path.length() + ")");
+        }
+        if (path.charAt(offset - 1) != '/') {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no '/' before offset "
+                    + offset);
+        }
+        return path.substring(offset);
     }
 
     /**
@@ -256,7 +265,16 @@
      */
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        int offset = 16;
+        if (path.length() <= offset) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no name after offset "
+                    + offset + " (length " + path.length() + ")");
+        }
+        if (path.charAt(offset - 1) != '/') {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no '/' before offset "
+                    + offset);
+        }
+        return path.substring(offset);
     }
 
     /**
